Opening an event replaces the application-wide app, settings and account details, but the screens of whatever event was open before stay on the back stack. A user who opens a second event and presses Back can land on a screen of the first one while the shared state already describes the second. Code that opens an event should be able to ask for the screens already open to be cleared, whichever screen the event leads to. This must be opt-in: callers that do not ask keep today's behaviour, and a launch that finds no event must leave the open screens alone.

The launcher does two things that do not fit together well when an event is already open. It publishes the new AppInfo, settings and, for a logged-in event, the account details to application-wide state, and then it starts the next screen with a plain startActivity. The state is a single slot that gets overwritten, while the screens pile up. After the second launch the first event's screens are probably still alive underneath, and any of them that reads the shared state again will get the second event's data.

The launcher gives a caller no way to avoid this. Each of the three branches builds or fetches its Intent inside the call to startActivity, so a caller never gets hold of it and cannot put flags on it. A caller could finish itself after launch, but that removes only one screen, and code that has just a context cannot do even that. The launcher is the one place that knows both that the shared state is changing and which Intent is about to go out, so the choice belongs here.

I want it as an option and not as the new default. Some callers may rely on Back returning to a list or a search screen, and for them clearing everything would be an unpleasant surprise. I know of callers that construct a launcher with an AppInfo or an event ID and then call launch on it as a separate statement. A boolean field that starts out false, with a setter beside launch, leaves both constructors and launch as they are, so that code compiles and behaves as it does now. The setter returns the launcher, in the same chaining manner as setOption on QueryOptions, so it can sit directly in front of launch.

The mechanism is the pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The platform honours the second only in combination with the first, so they have to go on together. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only removes what lies above an existing instance of the target activity. If the first event was opened through a delegate and the second goes to BannerActivity, there may be no such instance and nothing would be cleared. Clearing the task does not depend on what is in it.

All three starts have to obey the option, otherwise it would work for logged-in events and silently fail for the rest. Repeating the flag test three times invites exactly that kind of drift, so I route them through one private method that takes the Intent, adds the flags if asked, and calls startActivity. Overriding startActivity itself would also catch every start, since the class is a ContextWrapper, but it would change a public method for anyone who uses the launcher as a context, which is wider than needed.

Take a logged-in event with no option set. Today the Intent for BannerActivity goes out with flags 0, and with the new lines it still does, because the helper skips the flags and starts the same Intent. With the option on, the same event sends that Intent with 0x10008000, the two flags combined, and Back from the banner no longer reaches the earlier event. For an event that is not logged in and whose login style is "Single Screen Login", the settings delegate Intent is started exactly as NavigationIntents returns it today; with the option on it gets the same two flags on top.

I use addFlags and not setFlags because the delegate Intents come from NavigationIntents and may already carry flags of their own, which must survive. This does modify the Intent that was handed over. The create prefix suggests a fresh object on each call, so that is probably harmless, but it still has to be checked that no instance is kept and reused there.

The case without an AppInfo needs no extra code. launch returns at its first check, before any Intent exists, so a failed lookup with the option on leaves the user where they are. That matters, because clearing the screens and then showing nothing would be worse than the present problem. What also has to be confirmed is that the target activities use the application's default task affinity: the flags clear the task associated with the activity being started, and a target with its own affinity would leave the old task standing.

A test should use a base context that records the started Intent. It should pin down that each of the three branches sends no added flags by default and both flags when the option is on, that flags already on a delegate Intent are kept, that setting the option back to false restores the default, and that a launcher without an AppInfo starts nothing in either setting. The class comment should mention the option too, since it describes how the next screen is started.

@@ -3,7 +3,9 @@
  * that AppInfo and the first stored settings to application-wide state and saves its event and
  * client IDs to preferences, then starts the next screen. A logged-in event first loads its
  * account details and goes to BannerActivity. Any other event goes to the settings delegate for
- * turbo or single-screen login, or to the general delegate.
+ * turbo or single-screen login, or to the general delegate. On request, the screens that are
+ * already open are cleared when the next one starts, so that none of them is left running against
+ * the state of another event.
  */
 package com.velnevio.mydefaultpname.apps;
 
@@ -24,6 +26,9 @@
 	
 	private final AppInfo appInfo;
 	
+	// When true, launch clears the screens that are already open as it starts the next one.
+	private boolean clearPreviousScreens = false;
+	
 	public AppLauncher(Context base, AppInfo appInfo) {
 		super(base);
 		this.appInfo = appInfo;
@@ -39,6 +44,22 @@
 		queryOptions.setOption("eventID", eventID);
 		appInfoDao.findFirst(queryOptions);
 		appInfo = appInfoDao.findFirst(queryOptions);
+	}
+	
+	/**
+	 * Chooses whether launch clears the screens that are already open. Those screens may belong to
+	 * the event opened before, while the application-wide state describes the new one once launch
+	 * has run, so going back to them can show a mix of both.
+	 *
+	 * Off by default, which starts the next screen with its intent unchanged. Launching without an
+	 * AppInfo clears nothing either way.
+	 *
+	 * @param clearPreviousScreens true to clear the open screens, false to leave them alone
+	 * @return this launcher, so that launch can be called on it directly
+	 */
+	public AppLauncher setClearPreviousScreens(boolean clearPreviousScreens) {
+		this.clearPreviousScreens = clearPreviousScreens;
+		return this;
 	}
 	
 	public void launch() {
@@ -61,16 +82,29 @@
 			queryOptions.setOption("appClientID", appInfo.getClientID()).setOption("appEventID", appInfo.getEventID());
 			EventScribeApplication.setAccountDetails(accountDetailsDao.findFirst(queryOptions));
 			
-			startActivity(new Intent(getBaseContext(),BannerActivity.class));
+			startNextScreen(new Intent(getBaseContext(),BannerActivity.class));
 		} else {
 			// Either condition selects the settings delegate, and the login style must equal this
 			// exact text.
 			if (TextChecks.isYes(appInfo.getTurboLogin()) || "Single Screen Login".equals(appInfo.getEventLoginStyle())) {
-				startActivity(NavigationIntents.getInstance().createSettingsDelegateIntent(getBaseContext()));
+				startNextScreen(NavigationIntents.getInstance().createSettingsDelegateIntent(getBaseContext()));
 			} else {
-				startActivity(NavigationIntents.getInstance().createDelegateIntent(getBaseContext()));
+				startNextScreen(NavigationIntents.getInstance().createDelegateIntent(getBaseContext()));
 			}
 		}
 	}
 	
+	/**
+	 * Starts the screen that launch has chosen. Every branch of launch goes through here, so that
+	 * clearing the open screens does not depend on which screen comes next.
+	 */
+	private void startNextScreen(Intent intent) {
+		if (clearPreviousScreens) {
+			// CLEAR_TASK only works together with NEW_TASK. The flags are added, not set, so that
+			// any flags the intent already carries are kept.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
+	}
+	
 }
